Confirming and unconfirming special goods controls each carry their own copy of the same batch handling, so any rule about results has to be kept right twice. Both copies also break the promise that one bad row does not stop the rest: if the service hands back no entity for a row, the whole batch aborts, later rows are never processed and no totals are reported. Batch handling should exist once for both operations, and a failed row should always come back as the entity the client sent, marked failed. Codes, messages, counts and order otherwise stay the same.

The two public actions, confirm and unconfirm, do the same work. Each reads the list under "entitys", walks it, hands every row to the service, marks the row with a code and a message, counts it, and finishes with setExecuteResult. The only line that differs in substance is the service call: one goes to confirm, the other to unconfirm. Everything else in unconfirm is a repeat, and its own comment says as much, describing it as the same batch handling as confirm.

That repetition matters because the loop holds rules the client depends on: 0 for success, -1 for failure, the EOTException message passed through, a generic text for anything else, and one result per input row. Whoever adjusts one of those rules has to remember the second copy, and nothing in the code forces the two to agree. There is already a small sign of neglect in both: a local errorMsg is set to an empty string and never read again in either method.

Looking closely at the loop, I also find a real hole in the failure path. The variable newSpecialGoodsControl starts as the request entity, but the service's return value is assigned over it before the row has finished. The catch block then writes the failure code onto whatever the variable holds at that moment. If the service call itself throws, the assignment never happens and the request entity is marked, which is fine. If something goes wrong after the assignment, the catch block works on the service's object instead.

The worst case is a service that returns null. Then resetEOTParams is called on null and throws a NullPointerException, the catch block counts the error, and its first write, setEot_result(-1), throws a second NullPointerException on the same null. That one is not caught in the method. The finally block still adds null to the result list, but the loop is over and setExecuteResult is never reached. I don't know that the service ever returns null, and that should be checked in its implementation, but the header comment promises that a failure on one row does not stop the others, and this path breaks that promise.

Take a confirm request with three rows where the service returns null for the second. Today the first row is confirmed and okCount is 1, the second raises the exception out of the catch block with errorCount at 1, and the third is never sent to the service. The client gets no totals from this method, although the first row has already gone through. With the reworked loop the second row is marked -1 with "操作失败", the third is processed, and setExecuteResult receives 2, 1 and a list of three entities in input order.

For contrast, take the same three rows where the service throws an EOTException on the second. Today that gives 2 successes, 1 error and three results, the second being the request entity with -1 and the exception's own message. The new loop gives exactly the same outcome, which is what I want: the ordinary failure path is already right and clients probably rely on it.

My approach is to keep one loop in a private method, processSpecialGoodsControls, and have confirm and unconfirm call it with true and false. Both public methods keep their names, their lack of parameters and their void return, so whatever invokes them, most likely the platform by method name, still finds them. The private method takes a single boolean because there are exactly two directions, and the flag is consulted in exactly one place, where the service method is picked.

I considered a small callback interface with one implementation per operation. It would avoid the flag, but in the style of this class it means two anonymous classes wrapped around one call each, which is more ceremony than the duplication deserves. Moving the loop into a shared base for other actions is a bigger step that I can't justify from this class alone, since the cast to SpecialGoodsControlService and the entity type are specific to it.

For the failure path I separate two things the present code keeps in one variable. A new local, resultEntity, is what goes into the result list, and it starts as the request entity. The service's return value lives in its own variable inside the try, and it only becomes resultEntity once its parameters have been copied and its success code and message set. The catch block marks resultEntity, which at that point is still the request entity and therefore never null if the row itself was not null.

An explicit null check after the service call would close the null case alone, but it would leave the other half of the problem. If resetEOTParams throws on a real returned entity, today the client gets that entity back marked failed, possibly without the request's EOT parameters, which is just the copying that went wrong. Keeping the request entity until the row is complete settles both cases with one rule, and it makes the comment about returning the same entity true for every failure rather than only for a throwing service call.

That second case is a difference a caller could notice: on a late failure the row now comes back as the request entity instead of the service's one. I think that is the better answer, because the client probably matches results to what it sent. It does not undo anything the service did before returning, and it does not claim to; the row is reported as failed today in that situation as well.

Some things I leave alone on purpose. The cast of each list element to SpecialGoodsControl stays ahead of the try, so an element of a foreign type still ends the batch; there would be no SpecialGoodsControl to carry the failure anyway. Stack traces are still printed, and rows are still added in the finally block so the list keeps its size and order. The success count is still raised only after the row is complete, now also after resultEntity has been switched.

A few comments have to follow. The class header should mention that both operations share the loop, and the note on setService says that confirm and unconfirm cast the bean, which is no longer literally so; the shared loop does. The consequence it describes stays true, because the cast still sits inside the try, so a bean of another type still makes every row fail through the catch block. The remark in unconfirm about returning failed rows moves to the single finally block.

Tests should use a stub service and cover both actions. For each, a mixed batch with an EOTException and a plain runtime exception should pin the counts, the order, the codes and the two kinds of message. A batch with a null return in the middle should still report every row and call the service for the last one, and the failed result should be the very object from the request. It is also worth asserting that confirm never reaches the service's unconfirm and the reverse, since the flag is now the only thing that tells them apart.

@@ -1,8 +1,8 @@
 /*
  * Server action that confirms or unconfirms a batch of SpecialGoodsControl entities sent in the
- * request under "entitys". Each row goes to the injected service on its own, so a failure on one
- * row does not stop the others. Every row comes back with a result code and message, and the
- * totals go out through setExecuteResult.
+ * request under "entitys". Both operations share one batch loop, in which each row goes to the
+ * injected service on its own, so a failure on one row does not stop the others. Every row comes
+ * back with a result code and message, and the totals go out through setExecuteResult.
  */
 package com.meldavan.scm.sa.base.specialgoodscontrol.action;
 
@@ -38,9 +38,9 @@
     }
     
     /**
-     * Injects the bean named specialGoodsControlService. confirm and unconfirm cast it to
-     * SpecialGoodsControlService, so a bean of another type makes every row fail through the catch
-     * block.
+     * Injects the bean named specialGoodsControlService. The batch loop behind confirm and
+     * unconfirm casts it to SpecialGoodsControlService, so a bean of another type makes every row
+     * fail through the catch block.
      */
     @Autowired
     @Qualifier("specialGoodsControlService")
@@ -52,40 +52,57 @@
      * 确认
      */
     public void confirm() {
+        processSpecialGoodsControls(true);
+    }
+    
+    /**
+     * Runs the batch for confirm and unconfirm. Every row of the request is handled on its own and
+     * gives exactly one entry in the result list, in the order of the request.
+     * 
+     * @param confirming true to confirm the rows, false to unconfirm them
+     */
+    private void processSpecialGoodsControls(boolean confirming) {
     	int okCount = 0;
         int errorCount = 0;
-        String errorMsg = "";
         List<EOTEntity> list = (List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
         List resultList = new ArrayList();
         for (int i=0; i<list.size(); i++) {
         	SpecialGoodsControl specialGoodsControl = (SpecialGoodsControl)list.get(i);
-        	// Starts from the request entity, so a row whose service call throws is returned as
-        	// that same entity, marked failed.
-        	SpecialGoodsControl newSpecialGoodsControl = specialGoodsControl;
+        	// The entity returned for this row. It stays the request entity until the row has
+        	// succeeded completely, so a failed row always comes back as that same entity, even
+        	// when the service returned nothing usable.
+        	SpecialGoodsControl resultEntity = specialGoodsControl;
             try {
-                newSpecialGoodsControl = ((SpecialGoodsControlService)service).confirm(specialGoodsControl);
+                SpecialGoodsControl newSpecialGoodsControl;
+                if (confirming) {
+                	newSpecialGoodsControl = ((SpecialGoodsControlService)service).confirm(specialGoodsControl);
+                } else {
+                	newSpecialGoodsControl = ((SpecialGoodsControlService)service).unconfirm(specialGoodsControl);
+                }
                 // Copies the request entity's EOT parameters onto the entity the service returned.
                 newSpecialGoodsControl.resetEOTParams(specialGoodsControl);
                 // A result of 0 marks success; -1 below marks failure.
                 newSpecialGoodsControl.setEot_result(0);
                 newSpecialGoodsControl.setEot_message("操作成功");
+                resultEntity = newSpecialGoodsControl;
             	okCount++;
             } catch (Exception e) {
             	e.printStackTrace();
             	errorCount++;
-            	newSpecialGoodsControl.setEot_result(-1);
+            	resultEntity.setEot_result(-1);
             	// An EOTException message is passed on to the client; any other exception gets a
             	// generic failure text.
             	if (e instanceof EOTException){
-            		newSpecialGoodsControl.setEot_message(e.getMessage());
+            		resultEntity.setEot_message(e.getMessage());
             	}else{
-            		newSpecialGoodsControl.setEot_message("操作失败");
+            		resultEntity.setEot_message("操作失败");
             	}
             } finally{
             	// Each row is added in finally, so the result list keeps the input's size and
             	// order. For example, 3 rows with 1 failure give okCount 2, errorCount 1 and a
-            	// list of 3.
-            	resultList.add(newSpecialGoodsControl);
+            	// list of 3. Failed rows are returned too, with their error message, so the client
+            	// can show them.
+            	resultList.add(resultEntity);
             }
         }
         setExecuteResult(okCount, errorCount, resultList);
@@ -95,37 +112,6 @@
      * 取消确认
      */
     public void unconfirm() {
-    	int okCount = 0;
-        int errorCount = 0;
-        String errorMsg = "";
-        // Same batch handling as confirm, but each row goes through the service's unconfirm.
-        List<EOTEntity> list = (List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
-        List resultList = new ArrayList();
-        for (int i=0; i<list.size(); i++) {
-        	SpecialGoodsControl specialGoodsControl = (SpecialGoodsControl)list.get(i);
-        	SpecialGoodsControl newSpecialGoodsControl = specialGoodsControl;
-            try {
-                newSpecialGoodsControl = ((SpecialGoodsControlService)service).unconfirm(specialGoodsControl);
-                newSpecialGoodsControl.resetEOTParams(specialGoodsControl);
-                newSpecialGoodsControl.setEot_result(0);
-                newSpecialGoodsControl.setEot_message("操作成功");
-            	okCount++;
-            } catch (Exception e) {
-            	e.printStackTrace();
-            	errorCount++;
-            	newSpecialGoodsControl.setEot_result(-1);
-            	if (e instanceof EOTException){
-            		newSpecialGoodsControl.setEot_message(e.getMessage());
-            	}else{
-            		newSpecialGoodsControl.setEot_message("操作失败");
-            	}
-            } finally {
-            	// Failed rows are also returned, with their error message, so the client can show
-            	// them.
-            	resultList.add(newSpecialGoodsControl);
-            }
-        }
-        // Reports the success and failure counts together with the per-row results.
-        setExecuteResult(okCount, errorCount, resultList);
+        processSpecialGoodsControls(false);
     }
 }
